Once a card has a cardholder name or an id, nobody can produce a copy without it. Both fields are optional, yet their builder setters take only non-null values, and `buildUpon` carries over whatever the card already has. Code outside the module can only start from an existing card, so it has no way to drop either field, for example before keeping a card without personal details.

Callers should be able to clear `cardholderName` and `id` by passing null to the existing setters, including from Java, where null is rejected today. Calls with non-null values must behave as before.

The builder treats `cardholderName` and `id` as optional: the backing property for the name is declared as `String?` and starts as null, and the comment above it says both fields work this way. The setters do not match that. `cardholderName(name: String)` and `id(id: String)` accept only non-null values, and the comment admits the consequence, which is that a field that has been set cannot be cleared through the builder. So the builder can represent an absent name, but a caller can only get there by never setting one.

That would matter little if everyone could start from an empty builder, but the header comment says the constructor of `Builder` is internal. Code outside the module has to begin with `buildUpon`, which copies both optional fields whenever the card has them. For such a caller, a name or id on the source card is permanent. The workaround that suggests itself, passing an empty string, is wrong, because an empty name is a present value and not an absent one.

Take a card with brand `VISA`, last four digits "1111", expiration month 12, expiration year 2030, name "CARD HOLDER" and id "card-1". Today `card.buildUpon().cardholderName(null)` does not compile in Kotlin. From Java it compiles, but the parameter check that Kotlin normally generates for a public function throws a `NullPointerException` before the assignment runs. With a nullable parameter, the same chain followed by `build()` gives a card whose `cardholderName` is null, whose id is still "card-1", and whose other four fields are the same as before.

I make the existing setters accept null instead of adding separate clearing functions. Null already means absent in the builder's own properties, so the setter can store exactly what the property can hold, and its body stays a plain assignment followed by `return this`. Extra functions would give each optional field two entry points and more public API to learn. A nullable parameter also helps a caller who already holds a `String?`, because that value can be passed straight through without a branch.

The widening is compatible for callers. Any Kotlin code that passes a `String` still compiles, because `String` is a subtype of `String?`. The JVM signature is the same for both types, so compiled code that calls the setters keeps linking. The one difference somebody could notice is that a null from Java now clears the field where it used to throw. That is the behaviour I want, but it deserves a clear statement in the documentation of both setters, since an accidental null will no longer fail at the call.

`buildUpon` has the same restriction baked into it. It guards each optional field with a null check, and its comment explains that this is because the setters reject null. Once they accept null, that reason is false and the guards achieve nothing: setting null on a fresh builder whose field is already null leaves it null. I therefore pass both properties straight to the setters in one chain. For a card with no name and the id "card-1", the present code skips the name and sets the id, while the new code sets the name to null and then sets the id, so the resulting builder has the same contents.

Clearing must not reach back into the source card. `buildUpon` creates a new `Builder` each time and copies values into it, and the setters assign only to that builder, so the card it came from keeps its name and id. Order within the builder follows the usual rule that the last call wins. Setting a name after clearing it brings a name back, and clearing after setting removes it. Clearing twice, or clearing a field that was never set, is harmless.

I leave the four required fields alone. The brand, digits and expiration values have no absent state, so null would be meaningless for them, and their setters should go on refusing it. Elsewhere in the program `CardPaymentDetails` hashes its card, and the payment status types hold a non-null `Card`. Neither depends on how the optional setters are declared, and a card without a name or id is already a legal value, so I expect no change to be needed there.

Several comments become wrong along with the code. The one above the optional properties says they cannot be cleared, and the one in `buildUpon` describes the guards and the smart casts. Both need rewriting. The header summary describes how the setters behave, so it should mention clearing too, and a short usage example on `buildUpon` makes sense because that is where outside callers start.

A test should build a card with both optional fields, clear one through `buildUpon`, and check that this field is null while the other five are unchanged, then do the same for the other field. It should also check that the source card still has its values, and that `card.buildUpon().build()` equals `card` for cards with both, one and neither of the optional fields. A small Java test passing null would pin down that the call no longer throws.

@@ -2,9 +2,10 @@
  * Card is an immutable value type for a payment card, built through a nested Builder. The
  * Builder's constructor is internal, so only this module can start one from scratch, but buildUpon
  * gives any caller a builder copied from an existing card. Each setter changes the builder and
- * returns the same instance for chaining. build passes the builder to a private constructor that
- * copies its current fields into a new Card. equals, hashCode and toString all cover the same six
- * fields.
+ * returns the same instance for chaining. The setters of the two optional fields, cardholderName
+ * and id, also take null, which clears the field. build passes the builder to a private constructor
+ * that copies its current fields into a new Card. equals, hashCode and toString all cover the same
+ * six fields.
  */
 package com.squareup.sdk.reader2.payment
 
@@ -45,8 +46,9 @@
     ) {
 
         /**
-         * Optional fields start as null, and their setters take only non-null values, so once set
-         * they cannot be cleared through the builder.
+         * Optional fields start as null, which means absent. Their setters take null as well, so a
+         * value that was set earlier, or copied from a card by [Card.buildUpon], can be cleared
+         * before [build] runs.
          */
         internal var cardholderName: String? = null
 
@@ -70,16 +72,26 @@
 
         /**
          * Set name of the cardholder. This is optional.
+         *
+         * Passing null clears a name that was set before, so that the built card has none. It has
+         * no effect if the builder has no name.
+         *
+         * @param name the name of the cardholder, or null for no name
          */
-        fun cardholderName(name: String): Card.Builder {
+        fun cardholderName(name: String?): Card.Builder {
             this.cardholderName = name
             return this
         }
 
         /**
          * A unique id of this card. This is optional.
+         *
+         * Passing null clears an id that was set before, so that the built card has none. It has
+         * no effect if the builder has no id.
+         *
+         * @param id the unique id of the card, or null for no id
          */
-        fun id(id: String): Card.Builder {
+        fun id(id: String?): Card.Builder {
             this.id = id
             return this
         }
@@ -106,19 +118,21 @@
     }
 
     /**
-     * Returns a builder initialized with this card's parameters.
+     * Returns a builder initialized with this card's parameters. An optional field that is absent
+     * from this card is absent from the builder too.
+     *
+     * Changing the builder does not alter this card. To derive a card without one of the optional
+     * fields, clear that field before building:
+     *
+     *     val withoutName = card.buildUpon()
+     *         .cardholderName(null)
+     *         .build()
      */
     fun buildUpon(): Card.Builder {
-        // Copies the two optional fields only when present, because their setters reject null.
-        // Smart casts work here because both are read-only properties.
-        val builder = Card.Builder(brand, lastFourDigits, expirationMonth, expirationYear)
-        if (cardholderName != null) {
-            builder.cardholderName(cardholderName)
-        }
-        if (id != null) {
-            builder.id(id)
-        }
-        return builder
+        // The optional setters take null, so absent fields need no special case here.
+        return Card.Builder(brand, lastFourDigits, expirationMonth, expirationYear)
+            .cardholderName(cardholderName)
+            .id(id)
     }
 
     override fun equals(other: Any?): Boolean {
